The Quarz device-selection screen cuts off the fragment it hosts. After a rotation or any other recreation the activity no longer holds a reference to the fragment, although it is back on screen. Every options menu item is reported as handled, so an item belonging to the fragment would never reach it. The back key always closes the whole screen, even if the fragment has opened a further step inside it. The screen should keep hold of its fragment, let it receive its own menu items, and step back through its steps before closing. The up arrow and the exit animation stay as they are.

This activity is a thin shell around one fragment, and at the moment the shell gets in the fragment's way in three places. In onCreate the field settingsQuarzSelectDevicesFragment is assigned only when savedInstanceState is null. In onOptionsItemSelected the method ends in a plain return true whatever was tapped. In onBackPressed it calls finish straight away and never asks the fragment manager whether there is anything to undo. Each of these is harmless while the fragment is a single flat list, but each becomes a trap as soon as the fragment has a menu or a second step.

The field is the clearest case. On a fresh start it points to the new fragment. On a rotation savedInstanceState is non-null, the method returns early, and the field stays null while the fragment manager has already restored the fragment. The comment on the field even warns that it cannot be used to reach a restored fragment. I prefer to remove the reason for that warning, so that the field means the same thing in both situations.

To find the restored fragment I need a stable handle. Looking it up by the container id R.id.frame_layout is tempting because the id is already there, but it returns whichever fragment currently sits on top in that container. If the fragment has moved on to a further step, that would be a different class and the cast would fail. A tag given at the time of adding identifies exactly this fragment, also while it waits on the back stack, so I add it with a tag and look it up by the same tag.

I keep the test on savedInstanceState and do not switch to adding a fragment whenever the lookup finds nothing. State saved by an earlier build holds the fragment without a tag, so after an app update the lookup can return null even though the fragment is restored. Adding another one then would stack two lists in the same frame. In that rare case the field stays null, which is what happens on every recreation today, and the field's comment has to say so.

For the menu, the platform offers a selected item to the activity first and passes it on to the fragments only if the activity returns false. Take an item that the fragment contributes. Today its id does not equal android.R.id.home, the branch is skipped, the method returns true and the fragment never hears of it. With super.onOptionsItemSelected as the fallback the default answer is false, so the item goes on to the fragment. For android.R.id.home the result remains true and the screen closes as before. Whether the fragment already has menu items that start working through this still has to be checked.

For the back key I pop the fragment back stack first and leave only if nothing was popped. With one entry on the stack, today's code finishes the activity and the user loses the whole screen; the new code calls popBackStackImmediate, gets true and stays. With an empty stack it gets false and closes with the same animation as now. The first fragment is added without addToBackStack, so back can never pop it and leave an empty frame. popBackStackImmediate throws once the state has been saved, so isStateSaved guards it, and in that state back simply closes the screen as it does today.

I considered calling super.onBackPressed and applying the animation only when isFinishing is true. That would hand the decision to the platform, including how the activity is finished, and the transition override has to follow finish directly. Keeping finish in our own hands is the smaller change in behaviour. The up arrow deliberately does not pop steps: it means leaving this screen, and it does that today.

Both exits now need the same pair of calls, finish followed by overridePendingTransition, so I put them into one private method, which also keeps their order in a single place. Callers are unaffected: SettingsQuarzStateFragment builds its Intent from this class, and neither the class name nor what it expects from the Intent changes. The opening file comment describes onCreate and the exits, so it has to mention the restored fragment, the menu and the back steps.

A test should recreate the activity and check that the field is the same instance the fragment manager holds, and that only one such fragment exists. It should also check that an unknown menu id returns false while the home id returns true and finishes. Finally, back with one entry on the stack should leave the activity running, and a second back should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows the Quarz device-selection fragment in the shared fragment screen layout. onCreate adds
- * the fragment once per fresh start and does no bar styling. onResume sets the up arrow, the
+ * the fragment once per fresh start, picks up the restored one after a recreation, and does no
+ * bar styling. Menu items other than the up arrow are left to the fragment, and the back key
+ * undoes the fragment's own steps before it closes the screen. onResume sets the up arrow, the
  * colored action bar, the "devices" title and the status bar color, and because it follows every
  * onCreate, the bars are styled both on a fresh start and after a recreation. Leaving through the
  * arrow or the back key uses the same animation pair.
@@ -23,9 +25,11 @@
 
     Context context = this;
     ActionBar myActionbar;
+    /** Identifies the device-selection fragment in the fragment manager across recreations. */
+    private static final String DEVICES_FRAGMENT_TAG = "quarz_select_devices";
     /**
-     * Set only on a fresh start, never after a recreation, so it cannot be used to reach a
-     * restored fragment.
+     * The hosted fragment, set on a fresh start and after a recreation alike. It is null after a
+     * recreation only if the saved state holds no fragment under the tag.
      */
     SettingsQuarzSelectDevicesFragment settingsQuarzSelectDevicesFragment;
     String title;
@@ -37,25 +41,29 @@
 
         if (findViewById(R.id.frame_layout) != null) {
 
-            // The fragment manager brings back the earlier fragment from saved state, so nothing
-            // is added here.
+            // The fragment manager brings back the earlier fragment from saved state, so it is
+            // only looked up here. Adding another one would stack two fragments in the frame.
             if (savedInstanceState != null) {
+                settingsQuarzSelectDevicesFragment = (SettingsQuarzSelectDevicesFragment)
+                        getSupportFragmentManager().findFragmentByTag(DEVICES_FRAGMENT_TAG);
                 return;
             }
 
             settingsQuarzSelectDevicesFragment = new SettingsQuarzSelectDevicesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsQuarzSelectDevicesFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, settingsQuarzSelectDevicesFragment, DEVICES_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is acted on, but the true return consumes every item.
+        // Only the up arrow is consumed here; any other item is passed on to the fragment.
         if(item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            leaveScreen();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,7 +84,20 @@
 
     @Override
     public void onBackPressed() {
-        // No default back behavior runs; the animation override must immediately follow finish.
+        // No default back behavior runs. Steps on the back stack are undone first; popping is not
+        // allowed once the state is saved, so the screen is closed in that case.
+        if(!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the animation shared by the up arrow and the back key.
+     */
+    private void leaveScreen() {
+        // The animation override must immediately follow finish.
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
